The two methods that load a picture from local storage, the plain one and the one that shows a letter avatar while loading, each spell out the same Glide setup: the file-scheme prefix, the 100x100 size, the 0.6 thumbnail, the circle crop and the fallback drawable. If one is tuned, the other can silently drift, and contacts and profile pictures would then look different. The constructor also seeds the cache signature with a throwaway value and passes the day through an extra variable. The shared setup should be defined once, and the constructor should be easier to read. What callers see must not change.

Right now `loadFileImage` and `loadImageOrLetter` each build their Glide request from scratch. Both call `Glide.with(context).load("file://" + imagePath)`, then `.override(100, 100)`, `.thumbnail(0.6f)`, `.bitmapTransform(new CropCircleTransformation(context))` and `.error(R.drawable.smiles)`, and both end with `.into(imageHolder)`. Only `loadImageOrLetter` adds anything of its own: `.dontAnimate()`, `.signature(new StringSignature(signature))` and `.placeholder(buildLetterAvatar(id, name))`. So five of its calls are the same as in `loadFileImage`, the literals 0.6f and "file://" each appear twice, and 100 appears four times.

This matters because the two methods feed the same kind of view. Contact rows go through `loadImageOrLetter`. Group participant rows, chat message pictures and the profile image in the main screen and settings go through `loadFileImage`. If someone changes the size in one place and forgets the other, the same circular avatar starts to render at a different resolution depending on the screen. The header comment of the class promises that "File images are cropped to circles at 100x100". That promise should hold in one place in the code, not in two.

I will pull the shared part into a private method that returns the partially configured request, typed as `DrawableRequestBuilder<String>`. In Glide 3 that is the type that `load(String)` hands back through `DrawableTypeRequest<String>`, and every builder call used here returns it too. The method takes only the path. It prefixes the scheme, applies the size, the thumbnail ratio, the circle crop and the error drawable, and leaves `into` to the caller. `loadFileImage` then becomes one chain of the helper plus `.into(imageHolder)`. `loadImageOrLetter` becomes the helper followed by its three extra calls and `into`. I also name the three literals as private constants, so their meaning sits next to the comment that explains them.

I did think about having `loadFileImage` call `loadImageOrLetter`, or the other way round. Neither fits. `loadFileImage` has no id or name from which to build a placeholder. It must not use the day signature, because that would change its cache keys. It must also keep its default animation. Adding a flag parameter to one public method would be worse than a small private builder, because the two public signatures are called from many adapters and must stay as they are.

Keeping the builder order the same is not strictly needed. In Glide 3 the setter calls only store fields on the request, and `into` reads them together. In the new `loadImageOrLetter` the shared calls come first and `dontAnimate`, `signature` and `placeholder` come after them, while before they were mixed in. The resulting request carries the same size, thumbnail multiplier, transformation, error resource, signature, placeholder and animation setting. One small point: `buildLetterAvatar(id, name)` is still evaluated while the chain is built, before `into`. So an empty name still throws from `charAt(0)` at the same point in the call. The comment on that method stays true.

The constructor is the other awkward spot. The field is declared as `String signature="1";`, but the constructor always overwrites it with `"SIG"` plus the day of the month, so the "1" can never be seen. The day also goes through a `long` local, although `Calendar.get` returns an `int`. I will declare the field without the dead seed and set it in a single line, `signature = "SIG" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);`, and drop the stray blank lines before the closing brace. I keep the field non-final and package-private under the same name, since something else in the package could probably touch it. Making it final is a separate decision, and it is not needed to remove the duplication.

Here is a worked example for the signature. On the 7th the old code computes `dayOfMonth = 7L` and forms `"SIG"+7L`, which is "SIG7". The new code forms `"SIG" + 7`, which is also "SIG7". On the 31st both give "SIG31". So the cache keys that `loadImageOrLetter` builds keep exactly the same shape. This counts for stored data: images Glide has already cached under "SIG12" are still found on the 12th. The existing comment about the value recurring each month stays accurate, so I leave it as it is.

Now the load path. `loadFileImage(view, "/sdcard/p.jpg")` today asks Glide for "file:///sdcard/p.jpg" at 100x100 with a 0.6 thumbnail, a circle crop and `smiles` on error. With the helper, the same string comes out as `FILE_SCHEME + imagePath`, and the same options follow. A null path gives "file://null" in both versions, because string concatenation handles null the same way. I am not adding a null guard, because that would change behaviour and is not what this work is for.

`loadUrlOrResource` shares none of this. It loads a remote url with a 0.1 thumbnail, no override, no transformation and a different error drawable. So I leave it alone and do not push it into the helper. Forcing it in would mean parameters that undo half of what the helper sets. `buildLetterAvatar` also stays as it is, because its colour and letter logic has nothing to do with the file request.

The only new import is `com.bumptech.glide.DrawableRequestBuilder`, for the helper's return type. Everything else it calls, `Glide`, `CropCircleTransformation` and `R.drawable.smiles`, is already imported and used in the same way. The public names `loadFileImage`, `loadImageOrLetter`, `loadUrlOrResource`, `buildLetterAvatar` and the constructor stay unchanged, so every adapter and activity that uses them still compiles and gets the same result.

A test should pin down that the signature string is "SIG" plus the current day of the month with no padding, for example "SIG7" rather than "SIG07". It should also check that both file loaders still ask for a 100x100 circle-cropped request with the file scheme prefixed. A check on the request built by the helper can assert the override size and the error resource once, and that covers both public methods.

@@ -16,6 +16,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -27,8 +28,13 @@
 
     Context context;
     UserPrefs userPrefs;
+    // Both file loaders crop to circles at this size and request a thumbnail at this fraction.
+    private static final String FILE_SCHEME = "file://";
+    private static final int AVATAR_SIZE = 100;
+    private static final float FILE_THUMBNAIL_RATIO = 0.6f;
+
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-    String signature="1";
+    String signature;
 
     public AvatarLoader(Context context) {
         this.context = context;
@@ -37,10 +43,7 @@
         // On the 7th the signature is "SIG7". Because it goes into loadImageOrLetter's cache key,
         // cached images from a loader built on another day of the month are not reused, and each
         // value recurs the following month.
-        long dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        signature = "SIG"+dayOfMonth;
-
-
+        signature = "SIG" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -60,11 +63,7 @@
     }
 
     public void loadFileImage(final ImageView imageHolder, final String imagePath) {
-        Glide.with(context).load("file://" + imagePath)
-                .override(100, 100)
-                .thumbnail(0.6f)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .error(R.drawable.smiles)
+        circularFileRequest(imagePath)
                 .into(imageHolder);
     }
 
@@ -84,15 +83,20 @@
 
 
     public void loadImageOrLetter(final ImageView imageHolder, final String imagePath, final String id, final String name) {
-        Glide.with(context).load("file://" + imagePath)
-                .override(100, 100)
+        circularFileRequest(imagePath)
                 .dontAnimate()
-                .thumbnail(0.6f)
                 .signature(new StringSignature(signature))
                 .placeholder(buildLetterAvatar(id, name))
-                .bitmapTransform(new CropCircleTransformation(context))
-                .error(R.drawable.smiles)
                 .into(imageHolder);
     }
 
+    // Shared setup for local file images: circle crop at AVATAR_SIZE, thumbnail and error drawable.
+    private DrawableRequestBuilder<String> circularFileRequest(final String imagePath) {
+        return Glide.with(context).load(FILE_SCHEME + imagePath)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .thumbnail(FILE_THUMBNAIL_RATIO)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .error(R.drawable.smiles);
+    }
+
 }
